On the new-password page, each request made through an InnerCallback (finding the phone's accounts, changing the password with the sms code, setting a password, and the login afterwards) spells out its own anonymous callback. In every one of them the failure half is the same: write the message into the tip line and keep the page open. Four copies of this rule are easy to let drift, and they bury the part that differs, the success step. The page should state the failure rule once and keep only the success step at each request. Every message and screen result stays as it is today.

Today the page builds four anonymous InnerCallback objects. Two are in retrievePassword: the outer one for requestRetrieveAccount, typed on JumpBuilder, and the one nested inside it for changePasswordWithCaptcha, typed on String. The third is in loginWithNewPassword, typed on LoginEntity. The fourth is in setPassword, typed on String. Each overrides onSuccess(data, msg) and onFailure(code, msg). The failure override is the same one-line body every time, tipText.setText(msg). None of the success overrides reads msg. So each request carries ten or so lines of scaffolding around the one or two lines that matter.

The nesting in retrievePassword suffers most. The outer onSuccess holds the account matching loop and the whole inner request. Its own onFailure sits below all of that, so a reader has to scroll past the inner callback's failure handler and then the outer one, both identical, to see where the request ends. The rule the class comment gives, that request failures appear in the tip line, is only implied by repetition. Nothing in the code enforces it.

I plan a small private generic interface with a single run(T data) method for the success step, plus a private generic method that turns such a step into an InnerCallback<T>. The onSuccess of that callback forwards data to the step. Its onFailure sets the tip text. Each call site then passes tipOnFailure(new SuccessAction<...>() { run(...) }), and the failure handling exists in one place. I keep anonymous classes instead of lambdas because the file uses no lambdas and I don't want to rely on the project's language level.

I considered a shared abstract subclass of InnerCallback that implements only onFailure. But I'm not sure whether InnerCallback is an interface or an abstract class, so choosing between extends and implements would be a guess. The wrapper needs neither. It builds an anonymous InnerCallback with exactly the two methods the file already overrides in the same way, so it compiles whichever InnerCallback turns out to be. I also leave updatePassword alone. It talks to UpgradeStrategyHelper through UpgradeCallback, a different type with three outcomes, and its onRequestFailed already has just the one tip line.

Behaviour has to stay exactly the same, so I check the bodies that move. In the retrieve flow the matching loop, the early return with q1_account_not_on_phone, the setPageFrom(PAGE_FROM_SDK) reset and the call to loginWithNewPassword all move unchanged into run. The locals they capture (account, mobile, captcha, password) are already final. userId is only passed as an argument and never captured by the inner class, so it can stay non-final. In setPassword the user name is still read from UserRepository2 inside the success step, after the password is set. The isValidPassword guard before the request is not touched.

Two examples. Suppose requestRetrieveAccount fails with code 400 and message "code expired". Today the outer onFailure sets the tip to "code expired" and the page stays open. Afterwards the wrapper's onFailure does exactly that, with no call to run. Now suppose it succeeds with an account list containing "abc" for typed account "Abc". Today the outer onSuccess picks that entry's user id and starts changePasswordWithCaptcha. Afterwards run receives the same JumpBuilder and does the same thing. The msg argument of onSuccess was unused before and is simply dropped by the wrapper.

Nothing outside this class changes. The two registrations, for UPDATE_PASS and SET_PASSWORD, still get a dialog with the same two constructors. The new interface and method are private, and no visible member is renamed. The comments inside the moved success bodies stay accurate as they are. I describe the new helper's contract in its own comment so the "failures go to the tip line" rule is written where it is enforced.

A test should pin down, for each of the four requests, that a failure sets tipText to the given message and neither calls done nor starts the next request. It should also check that the retrieve flow still stops at q1_account_not_on_phone without calling changePasswordWithCaptcha when no entry matches. Finally, a successful set-password should still log in with the name from UserRepository2 and end in done with q1_password_changed.

@@ -160,9 +160,9 @@
         final String captcha = jumpBuilder.getCaptcha();
         // AccountUseCase is asked for the phone's accounts, verified with the code. The account
         // name is passed along as well.
-        CacheFactory.obtainUseCase(AccountUseCase.class).requestRetrieveAccount(mobile, captcha, account, "", new InnerCallback<JumpBuilder>() {
-            @Override
-            public void onSuccess(JumpBuilder found, String msg) {
+        CacheFactory.obtainUseCase(AccountUseCase.class).requestRetrieveAccount(mobile, captcha, account, "", tipOnFailure(new SuccessAction<JumpBuilder>() {
+            @Override
+            public void run(JumpBuilder found) {
                 // Each entry is checked in order, so the last case-insensitive match wins. For
                 // example, account "Abc" matches an entry named "abc".
                 String userId = null;
@@ -180,44 +180,29 @@
                     return;
                 }
                 CacheFactory.obtainUseCase(PasswordValidator.class).changePasswordWithCaptcha(userId, account, mobile, captcha, password,
-                        new InnerCallback<String>() {
+                        tipOnFailure(new SuccessAction<String>() {
                             @Override
-                            public void onSuccess(String data, String msg) {
+                            public void run(String data) {
                                 // The page origin is reset after the change, so a later opening of
                                 // this page is not routed to the retrieve branch because of it.
                                 UserSessionState.getInstance().setPageFrom(PageFrom.PAGE_FROM_SDK);
                                 loginWithNewPassword(account, password);
                             }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                tipText.setText(msg);
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                tipText.setText(msg);
-            }
-        });
+                        }));
+            }
+        }));
     }
 
     /** Logs in with the new password (the account is saved with it). */
     private void loginWithNewPassword(final String account, final String password) {
         // This path is shared by the retrieve flow and the set-password flow. Both end in done
         // only after the login succeeds.
-        CacheFactory.obtainUseCase(PasswordValidator.class).loginAfterPasswordChange(account, password, new InnerCallback<LoginEntity>() {
-            @Override
-            public void onSuccess(LoginEntity data, String msg) {
+        CacheFactory.obtainUseCase(PasswordValidator.class).loginAfterPasswordChange(account, password, tipOnFailure(new SuccessAction<LoginEntity>() {
+            @Override
+            public void run(LoginEntity data) {
                 done(R.string.q1_password_changed);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                tipText.setText(msg);
-            }
-        });
+        }));
     }
 
     private void setPassword(final String password) {
@@ -225,19 +210,37 @@
         if (!CacheFactory.obtainUseCase(PasswordValidator.class).isValidPassword(password, ToastCode.CodeModule.LOGIN)) {
             return;
         }
-        new SetPasswordHandler().setPassword(password, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
+        new SetPasswordHandler().setPassword(password, tipOnFailure(new SuccessAction<String>() {
+            @Override
+            public void run(String data) {
                 // The user name is read from UserRepository2 after the password is set, and that
                 // name is used as the login name.
                 loginWithNewPassword(CacheFactory.obtainRepository(UserRepository2.class).getUserInfo().getUserName(), password);
             }
+        }));
+    }
+
+    /** The work to run when a request on this page succeeds. */
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
+
+    /**
+     * Wraps a success action in an InnerCallback whose failure shows the message in the tip line
+     * and leaves the page open, as every InnerCallback request on this page does.
+     */
+    private <T> InnerCallback<T> tipOnFailure(final SuccessAction<T> action) {
+        return new InnerCallback<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                action.run(data);
+            }
 
             @Override
             public void onFailure(int code, String msg) {
                 tipText.setText(msg);
             }
-        });
+        };
     }
 
     private void done(int message) {
